The apps tab centres its localized "apps" title inside a small box near the bottom, but the text is always drawn at a fixed size of three units, whatever the string or typeface. In languages where the word is long, or with a wide font, the title runs past the box's sides and may be cut off at the ends of the path it is drawn along. The title should always fit inside the box, shrinking only when needed, including after the typeface changes or the title is reloaded. Short titles should keep today's size.

The title is drawn with drawTextOnPath along a horizontal path. The path runs from centerX - 2 * iconSize to centerX + 2 * iconSize, one unit below the box centre, and textPaint is centre-aligned. The path is exactly as wide as the box. The text size is fixed once in the constructor at 3 * unit. onDraw only sets the typeface before drawing; it never looks at how wide the string is.

For width 600, unit is 10 and iconSize is 30, so the box is 120 pixels wide and the text size is 30. A short title takes maybe half of that and looks fine. The title comes from R.string.apps, though, and reset2 reloads it, so its length depends on the device language. A translation that measures, say, 150 pixels at size 30 spreads past both edges of the 120-pixel box. It crosses the stroked outline, and any glyphs beyond the ends of the path may not be drawn at all. setTypeface3 can swap in a wider font with the same result. The sizing never takes the actual text into account, and that is the bug.

I want the size chosen at draw time from the current title and typeface. The constructor's size stays as the upper limit. If the measured width at that size exceeds the room available, the size is scaled down in proportion. Text width grows almost linearly with text size, so one measurement and one ratio are enough and no loop is needed. I leave one unit of padding on each side, so the text does not touch the stroked border. The room is therefore 4 * iconSize - 2 * unit. At width 600 that is 100 pixels. The 150-pixel title becomes 30 * 100 / 150 = 20, which measures about 100 and sits inside the box. A title measuring 60 keeps size 30, exactly as today.

Other ways are possible. The text could be ellipsized with TextUtils, but that hides part of a one-word label, which is worse than a slightly smaller font. Fitting could also run in setTypeface3 and reset2. But onDraw already sets the typeface on every draw, and both setters call invalidate, so doing the fit in onDraw covers every case: the constructor, a typeface change, and a reloaded title. This also keeps the fitting out of the setters. Those setters do not touch textPaint today, and it is null when the view is built with width 0.

So I keep the base size in a new field, titleTextSize, set to 3 * unit in the constructor. The constructor passes that field to textPaint.setTextSize, so the initial state does not change. A private helper sets the typeface, resets the size to titleTextSize, measures the title and shrinks the size if needed. It must reset to the base size first. Otherwise a title that was shrunk once would stay small after reset2 loads a shorter string, and the text would only ever get smaller. In onDraw the helper replaces the lone setTypeface call, at the same spot, so the typeface is still applied before the box and title are drawn. The comment beside drawTextOnPath now mentions the fitted size, since it describes how the title is placed.

Edge cases: measureText only exceeds a positive room when the title is non-empty, so the ratio never divides by zero. I also check that the room is positive, because for very small widths unit can be 0 and the room would be 0 or less. In that case the size just stays at titleTextSize as before. getString never returns null, so the title is safe to measure. The baseline stays one unit below the box centre, and a smaller size only makes the text shorter, so it stays inside the box vertically.

Nothing callers see changes. The constructor signature, setLabel, setTypeface3 and reset2 keep their behaviour. titleTextSize is a new field and renames nothing. The page that builds this view with the screen width, a string and a typeface gets the same drawing, except that long titles now fit.

A test should check three things at width 600. First, a short title keeps a text size of 30. Second, a title measuring wider than 100 at size 30 draws at a size where measureText is at most 100. Third, after a long title a short one goes back to size 30, and a wider typeface set through setTypeface3 triggers the shrink on the next draw.

@@ -41,6 +41,8 @@
     public Paint paint;
 
     public TextPaint textPaint;
+
+    public float titleTextSize;
 
     public final Context context;
 
@@ -84,7 +86,8 @@
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(3 * unit);
+            titleTextSize = 3 * unit;
+            textPaint.setTextSize(titleTextSize);
             textPaint.setStyle(Paint.Style.FILL);
 
             cornerEffect = new CornerPathEffect(width / 15f);
@@ -110,6 +113,20 @@
     public final void reset2() {
         title = context.getResources().getString(R.string.apps);
         invalidate();
+    }
+
+    // Sizes the title to fit its box: it starts at titleTextSize and shrinks in proportion when
+    // the title, measured with the current typeface, is wider than the box less one unit of
+    // padding on each side. With width 600 the room is 100, so a title measuring 150 at size 30
+    // is drawn at size 20.
+    private void fitTitle() {
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(titleTextSize);
+        float available = 4 * iconSize - 2 * unit;
+        float measured = textPaint.measureText(title);
+        if (available > 0 && measured > available) {
+            textPaint.setTextSize(titleTextSize * available / measured);
+        }
     }
 
     @Override
@@ -157,7 +174,7 @@
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), colorHex, paint);
         canvas.drawPath(path, paint);
 
-        textPaint.setTypeface(typeface);
+        fitTitle();
         paint.setPathEffect(bigCornerEffect);
 
         if (enabled) {
@@ -179,7 +196,8 @@
 
             path.reset();
             // The title follows a horizontal path one unit below the box centre; textPaint's
-            // centre alignment places it mid-path.
+            // centre alignment places it mid-path, and the size chosen by fitTitle keeps it
+            // inside the box.
             path.moveTo(centerX - 2 * iconSize, viewHeight * 95 / 100f + unit);
             path.lineTo(2 * iconSize + centerX, viewHeight * 95 / 100f + unit);
             canvas.drawTextOnPath(title, path, 0, 0, textPaint);
